The drawer header's profile photo can end up showing the wrong picture. Each call that sets a photo starts its own Glide load, and nothing stops an older, slower load from finishing after a newer one and overwriting it. A failed load writes a null drawable without notifying the binding, so the photo goes blank. Before any photo is set the header has no picture at all. The header should always show the photo asked for last, fall back to the launcher icon on a failed load and before any photo is set, and report failed loads the way the song and artwork errors are reported.

Today `setProfilePhoto` does one of two things. With a null `Uri` it puts the launcher icon into `mProfilePhoto`. Otherwise it builds a fresh `ArtworkTarget` around that same field and hands it to `Glide.with(mContext).load(...).into(...)`. Either way it calls `notifyPropertyChanged(BR.profilePhoto)` straight away, even though on the Glide path nothing has changed yet. The target's `onResourceReady` writes the drawable and notifies. `onLoadStarted` writes only a non-null placeholder. `onLoadFailed` writes `errorDrawable` unconditionally and sends no property notification.

The first weakness is that every target has write access to the field for as long as it lives. Suppose `setProfilePhoto(uriA)` is followed by `setProfilePhoto(uriB)`, A has to come over a slow network, and B is quick or already cached. B's target fills the field with B, then A's target finishes and writes A. The header ends up showing a photo nobody asked for last. Nothing in the class remembers which request is the current one, so there is nothing a target could check.

The second weakness is the failure path. `setProfilePhoto` never configures an error drawable on the request, so `errorDrawable` is probably null when a load fails. The field is then set to null, the photo slot goes blank, and unlike the success path `notifyPropertyChanged` is not called. The failure is also silent. The song and artwork streams both log through `CrashReporter` via `logSongError` and `logArtworkError`, but a broken profile photo leaves no trace. The third, smaller gap is that `mProfilePhoto` starts as an empty `ObservableField`. Until the activity calls `setProfilePhoto`, the binding reads a null drawable, although the code already treats the launcher icon as the "no photo" picture.

My approach is to make the view model own exactly one current profile photo request. A new field, `mProfilePhotoTarget`, holds the target that is still allowed to change the header. `setProfilePhoto` first forgets whatever was there. With a `Uri`, it stores the new target in that field and only then starts the load. Each target checks `mProfilePhotoTarget == this` before doing anything, so a superseded target's callbacks fall on the floor. Ordering matters: the field is assigned before `into()`, because Glide can probably deliver a memory-cached photo synchronously inside `into()`. If the assignment came after, the current target would reject its own result.

Why keep a stale request running instead of cancelling it with `Glide.clear`? The code itself suggests clearing, since every target is a Glide `Target`. But the header deliberately keeps the previous photo on screen while the new one loads, which is what the null-placeholder check in `onLoadStarted` is for. Clearing the old request would likely hand its bitmap back to Glide's caches while the binding is still drawing it, and the pool could reuse it underneath the view. Forgetting the target costs at most one wasted download. It holds on to the old resource exactly as the present code already does for every target. Glide ties these requests to the activity it is given, so they probably still end with the activity either way.

Because the target no longer needs to be handed the field, it can drop its `imageField` member and talk to the outer class directly. It stays non-static for that reason. All writes go through one private helper, `showProfilePhoto`, which sets `mProfilePhoto` and calls `notifyPropertyChanged(BR.profilePhoto)`. The success path, the placeholder path, the failure path and the null-`Uri` path then announce changes the same way, and the failure path stops being the one that forgets. `setProfilePhoto` no longer notifies up front on the Glide path, since the field has not changed there. The notification now comes when the photo actually arrives. The binding reads the same `ObservableField` instance from `getProfilePhoto()` in every case, so an early notification never gave it anything new anyway.

I am also renaming the inner class from `ArtworkTarget` to `ProfilePhotoTarget`. It is private and never loads artwork. The old name reads as if it were tied to `mArtwork` and the now-playing stream. The comment in `setProfilePhoto` that mentions the target by name moves with it. The fully qualified Glide type names in the class declaration and in `onResourceReady` become imports of `SimpleTarget`, `GlideDrawable` and `GlideAnimation`, since that signature is being rewritten anyway.

On failure, the current target first clears `mProfilePhotoTarget` so nothing further it reports can reach the header. It logs the exception through a new `logProfilePhotoError`, shaped like the two existing static loggers, and only when `e` is non-null, because Glide can report a failure without an exception. It then shows `errorDrawable` if there is one and otherwise the launcher icon. The launcher icon comes from a new `getDefaultProfilePhoto`, which replaces the `ResourcesCompat.getDrawable(..., R.mipmap.ic_launcher, ...)` call inlined in the null branch. The same helper seeds `mProfilePhoto` in the constructor, so the header shows the launcher icon from the first binding onward. The constructor already sets `mContext` a few lines earlier, so the helper is safe to call there.

Two worked examples. Today, with `setProfilePhoto(uriA)` then `setProfilePhoto(uriB)`, B finishing first and A second, the field ends as A's drawable, with four profile-photo notifications: one per call plus one per finished load. With the change, the second call makes A's target stale, B's arrival sets the field to B and notifies, and A's later arrival is ignored. The field ends as B.

Second example: `setProfilePhoto(uriA)` where the load fails with an exception and no error drawable. Today the field becomes null and only the up-front notification was sent. With the change, the failure is logged at `Log.ERROR` under the same tag as the other errors, and the field becomes the launcher icon with a notification. A third case: `setProfilePhoto(uriA)` followed by `setProfilePhoto(null)` before A finishes. Now the launcher icon is shown at once and A's eventual photo is dropped. Today A would replace the icon the caller explicitly asked for.

Other edge cases. A stale target's failure is ignored completely, with no log and no fallback, which is right because the header has moved on. The placeholder branch keeps its null check and also requires the target to be current, though `setProfilePhoto` sets no placeholder, so in practice it stays quiet. A successful load leaves `mProfilePhotoTarget` pointing at its target. That is harmless, since the next call replaces it, and Glide sends no further results to a finished request. All of this assumes `setProfilePhoto` runs on the main thread, as Glide's `into()` requires, so the plain field needs no synchronisation with the callbacks, which Glide also delivers on the main thread.

The public surface stays the same. `getProfilePhoto()` still returns an `ObservableField<Drawable>`, `setProfilePhoto(Uri)` keeps its signature, and the song and artwork paths, `getNowPlayingArtwork`, `getArtistName` and `getSongTitle`, are untouched. The generated binding for the drawer header keeps compiling because it only reads the getters. The one change a caller or the layout would notice is that the photo is now the launcher icon rather than null before any photo is set and after a failed load. The class header comment is updated to say that only the latest request reaches the header and that failures fall back to the launcher icon.

A test should pin down the ordering guarantee. Drive two targets by hand: start request A, start request B, deliver B's resource and then A's, and assert that the field holds B's drawable. It should check that a failure with a null error drawable leaves the launcher icon in the field and fires a `BR.profilePhoto` notification, and that a freshly constructed view model already exposes a non-null photo. It should also check that `setProfilePhoto(null)` during an in-flight load is not undone when that load completes.

@@ -4,7 +4,8 @@
  * the artwork stream for as long as the activity lifecycle allows. Each update stores the value
  * and announces only the properties it affects. The getters fall back to default art or app
  * strings while nothing is playing. The profile photo loads through Glide into an inner target
- * that writes the observable field and notifies the binding.
+ * that writes the observable field and notifies the binding. Only the most recently requested
+ * photo may reach the header, and a failed load falls back to the launcher icon.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.braledor.fl.moodbeatsmp.BR;
 import com.braledor.fl.moodbeatsmp.MBApplication;
 import com.braledor.fl.moodbeatsmp.R;
@@ -39,13 +43,18 @@
     private Bitmap mArtwork;
     private Song mSong;
     private ObservableField<Drawable> mProfilePhoto;
+    // The one profile photo request still allowed to change the header. Each call to
+    // setProfilePhoto replaces it, so an older, slower request can never overwrite a newer photo.
+    private ProfilePhotoTarget mProfilePhotoTarget;
 
 
     public DrawerHeaderViewModel(BaseActivity baseActivity) {
         mContext = baseActivity;
         // Injection has to come before the subscriptions below, which read mPlayerController.
         MBApplication.getComponent(mContext).inject(this);
-        mProfilePhoto = new ObservableField<>();
+        // Until a photo is set the header shows the launcher icon, the same picture a null Uri or
+        // a failed load gives.
+        mProfilePhoto = new ObservableField<>(getDefaultProfilePhoto());
 
         // Subscribe to song and artwork changes
         mPlayerController.getNowPlaying()
@@ -90,61 +99,88 @@
     }
 
     public void setProfilePhoto(Uri profilePhoto) {
+        // Any request still in flight is superseded here. It is only forgotten, not cleared in
+        // Glide, because clearing would hand back the bitmap the header still shows until the
+        // new photo arrives; the forgotten target ignores its own callbacks instead.
+        mProfilePhotoTarget = null;
+
         if (null != profilePhoto) {
             // The photo is requested as an 80dp square, and the same size is used for width and
-            // height in ArtworkTarget.
+            // height in ProfilePhotoTarget. The target is stored before the request starts, since
+            // a cached photo can be delivered before into() returns. The previous photo stays
+            // until the new one is ready, and the binding is notified when the field changes.
             int imageSize = ViewUtils.dpToPx(80);
+            mProfilePhotoTarget = new ProfilePhotoTarget(imageSize);
             Glide.with(mContext)
                     .load(profilePhoto)
-                    .into(new ArtworkTarget(imageSize, mProfilePhoto));
+                    .into(mProfilePhotoTarget);
 
         } else {
             // A null Uri shows the launcher icon instead.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_launcher, mContext.getTheme());
-            mProfilePhoto.set(drawable);
-        }
-        notifyPropertyChanged(BR.profilePhoto);
+            showProfilePhoto(getDefaultProfilePhoto());
+        }
     }
 
     /**
-     * Non-static, so notifyPropertyChanged below reaches the outer view model, whose binding shows
-     * the photo.
+     * Non-static, so it can tell whether it is still the outer view model's current request and
+     * notify that view model's binding. A target that a later call to setProfilePhoto has
+     * replaced ignores every callback, so a slow earlier load can never overwrite a newer photo.
      */
-    private class ArtworkTarget extends com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
-
-        private ObservableField<Drawable> imageField;
-
-        public ArtworkTarget(int imageSize, ObservableField<Drawable> imageField) {
+    private class ProfilePhotoTarget extends SimpleTarget<GlideDrawable> {
+
+        public ProfilePhotoTarget(int imageSize) {
             super(imageSize, imageSize);
-            this.imageField = imageField;
+        }
+
+        private boolean isCurrent() {
+            return mProfilePhotoTarget == this;
         }
 
         @Override
-        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                      com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-            showDrawable(resource);
-            notifyPropertyChanged(BR.profilePhoto);
-        }
-
-        private void showDrawable(Drawable resource) {
-            imageField.set(resource);
+        public void onResourceReady(GlideDrawable resource,
+                      GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            showProfilePhoto(resource);
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             // setProfilePhoto sets no placeholder, and a null one is skipped so the previous photo
             // stays while loading.
-            if (placeholder != null) {
-                imageField.set(placeholder);
+            if (placeholder != null && isCurrent()) {
+                showProfilePhoto(placeholder);
             }
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // Unlike onLoadStarted, this writes the field without a null check and sends no
-            // property notification.
-            imageField.set(errorDrawable);
-        }
+            if (!isCurrent()) {
+                return;
+            }
+            // This request is over; forget it so nothing else it reports can touch the header.
+            mProfilePhotoTarget = null;
+            if (e != null) {
+                logProfilePhotoError(e);
+            }
+            // setProfilePhoto sets no error drawable, so the header falls back to the launcher
+            // icon, the same picture a null Uri gives, instead of going blank.
+            showProfilePhoto(errorDrawable != null ? errorDrawable : getDefaultProfilePhoto());
+        }
+    }
+
+    /**
+     * Writes the photo the header shows and tells the binding, so every path that changes the
+     * photo announces it the same way.
+     */
+    private void showProfilePhoto(Drawable photo) {
+        mProfilePhoto.set(photo);
+        notifyPropertyChanged(BR.profilePhoto);
+    }
+
+    private Drawable getDefaultProfilePhoto() {
+        return ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_launcher, mContext.getTheme());
     }
 
     final void setArtwork(Bitmap artwork) {
@@ -166,4 +202,8 @@
     static void logArtworkError(Throwable error) {
         CrashReporter.logError(Log.ERROR, "DrawerHeaderViewModel", "Failed to set artwork", error);
     }
+
+    static void logProfilePhotoError(Throwable error) {
+        CrashReporter.logError(Log.ERROR, "DrawerHeaderViewModel", "Failed to load profile photo", error);
+    }
 }
